The map tab test is meant to show that a stamp card's programme lists one shop in each of two shopping centres. Today it waits for three rows in the shop list and then only checks which shop ids occur, so a list that shows one of the two shops twice passes just as well as a correct one. The test should fail when a shop is listed more than once, without depending on the order of the shops, and its description should say that each shop appears once.

The test opens the Map tab, waits until the adapter of shops reports an item count of 3, and then walks the adapter's items and puts each id into a HashSet. The final assertion compares that set with one holding "m2-b3" and "m3-b3". The comment above the wait promises more than this: it says the programme's one brand has one shop in each of the two centres. "One each" is a statement about how many times a shop occurs, and a set is precisely the structure that forgets that.

The row count does not make up for it. Three rows against two expected shops means there is one row that the assertion says nothing about. Probably that row is something other than a shop, such as a heading, which the adapter counts but does not return from getItems(). But the present lines are equally content with the other explanation, that one of the shops is listed twice. The two checks together never decide between them, and the second one is a fault a user would see at once on the screen.

Two inputs make the gap concrete. If getItems() yields "m2-b3", "m3-b3" and getItemCount() is 3, the set holds both ids and the test passes, as it should. If getItems() yields "m2-b3", "m3-b3", "m3-b3" and getItemCount() is also 3, the wait is satisfied, the second "m3-b3" vanishes on its way into the set, and the test passes again. With the ids gathered in a list, the first input still gives [m2-b3, m3-b3] and passes, while the second gives [m2-b3, m3-b3, m3-b3] and fails, with both lists in the failure text.

A plain list comparison would bring in something the test has never claimed, namely the order of the shops. A saved location might well influence that order, but nothing in this assertion speaks of it, and I don't want to slip in a new requirement while closing a hole. So I sort the ids before comparing them. The expected pair is already in ascending order, which means "m3-b3", "m2-b3" from the adapter passes just as "m2-b3", "m3-b3" does. Repeats sit next to each other after sorting and remain visible.

I considered keeping the set and adding a separate check on the number of items. That would catch the duplicate, but the failure would only say that 3 is not 2, without telling which shop came twice. One comparison of sorted lists covers missing, unexpected and repeated shops together. Comparing the count of rows with the number of ids would be weaker still, since it rests on my guess about what the additional row is.

The wait stays on exactly 3 rows. Dropping it to 2 or turning it into a lower bound would loosen what the test pins today, and the new comparison does not need that. Reading the ids moves into a small private helper that takes the RecyclerView, so the test body ends in a single assertion with a short message, and the helper's comment can state why repeats are kept. The class description gains the words about each shop appearing once, because that is now really checked.

What still has to be checked is that the third row is in fact not among the items getItems() returns. If the stricter comparison fails on the current application, that is the very duplicate the old assertion would have concealed, and the answer then lies in how the list is filled rather than in relaxing the test. The imports follow the switch: HashSet and Set are no longer needed, while ArrayList, Collections and List are.

@@ -11,9 +11,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
@@ -28,7 +29,7 @@
 import start.DeviceRunner;
 import start.Steps;
 
-/** A stamp card's map tab lists the shops of the programme's brands. */
+/** A stamp card's map tab lists the shops of the programme's brands, each shop once. */
 @RunWith(DeviceRunner.class)
 public class MapFragmentTest extends Steps {
 
@@ -50,10 +51,20 @@
         // Fresh Bakery, the programme's one brand, is in River Park (m2) and Amber Centre (m3): one shop each under the map
         RecyclerView shops = card.findViewById(R.id.shops_location_recycler_view);
         await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
-        Set<String> ids = new HashSet<>();
+        // three rows could also be two shops with one of them repeated, so the ids are compared with their repeats
+        assertEquals("each shop is listed once", Arrays.asList("m2-b3", "m3-b3"), shopIdsIn(shops));
+    }
+
+    /**
+     * The ids of the shops in the list, sorted, as their order on the screen is not checked here.
+     * A shop that is listed twice has its id here twice.
+     */
+    private static List<String> shopIdsIn(RecyclerView shops) {
+        List<String> ids = new ArrayList<>();
         for (ShopListItem shop : ((ShopListItemAdapter) shops.getAdapter()).getItems()) {
             ids.add(shop.getId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("m2-b3", "m3-b3")), ids);
+        Collections.sort(ids);
+        return ids;
     }
 }
